The history screen only lets people open saved test results. There is no way to remove an old or unwanted result, so the list keeps growing and the only cleanup is through a file manager. Users should be able to long-press a result and delete it, or clear every listed result at once. Either action needs a confirmation first, and the screen should update right away. A related problem: if the screen first opens with no results and results exist on a later visit, the grid stays hidden and the screen is blank. After a delete the screen must also switch correctly between the grid and the empty-state text.

Today the activity does three things with saved results. `loadHistory` scans a folder on external storage and builds `historyItems`: one `TextPair` per PNG the filter accepts, holding a formatted modification time and an absolute path. `onResume` calls it and then sets up the grid. A tap goes through `HistoryItemClickListener` to `openHistoryItem`, which either shows the interstitial or starts `HistoryViewActivity` with the path under "imgPath". Nothing lets the user remove an entry. Every finished test adds a file, and the list only grows.

While reading `onResume` I also see a visibility bug that matters directly for deleting. In the empty branch it sets `gridView1` to `View.GONE` and `noImageView` to `View.VISIBLE`. The non-empty branch only sets `noImageView` to `View.GONE` and never makes the grid visible again. Suppose the screen is first resumed with an empty or missing folder. The grid goes GONE. The user leaves, takes a test, and comes back. The rescan now finds one file, so `historyItems.size()` is 1. The empty-state text is hidden, the grid keeps its GONE state, and the screen shows nothing. With the new lines the non-empty branch sets the grid to `View.VISIBLE` explicitly, so the same sequence shows a one-item grid. Deleting makes the reverse move common (delete the last item, then the list is empty), so both directions have to be right. Fixing this is part of the feature, not a side job.

I am moving the view setup out of `onResume` into a private `showHistory` method. `onResume` then calls `loadHistory()` and `showHistory()`, and each delete path calls the same pair. That keeps one place that decides grid versus empty text, and one place that builds the adapter. The existing approach of building a fresh `HistoryListAdapter` over the freshly scanned list stays as it is. I keep the `findViewById` lookups inside `showHistory` so that `gridView1` and `noImageView` are assigned exactly as before on every resume.

One alternative is to remove the entry from `historyItems` and call `notifyDataSetChanged` on the adapter. I prefer rescanning. `loadHistory` already starts from a new list, so a rescan reflects what is really on disk. If a file failed to delete, it stays listed instead of vanishing from the grid while still being on storage. The folder holds at most a user's own test results, so scanning it again after a deliberate action costs little.

For the gesture I use a long press on the grid. Single taps already belong to `HistoryItemClickListener`, which probably reads `selectedPosition`. I do not want to change that class or the meaning of a tap. The long-press listener is set in `showHistory` right after the click listener and returns true, so a long press is consumed and does not also open the item or trigger the interstitial. I write it as an anonymous `AdapterView.OnItemLongClickListener`. The other listeners live in their own files, but an inner class keeps the feature contained.

`confirmDeleteHistoryItem(int index)` shows a support-library `AlertDialog`. `android.support.v7.app` is already in use here, so `AlertDialog` comes from the same package and is styled like the rest of the app. It has three buttons: "Delete" removes that one result, "Cancel" does nothing, and a neutral "Delete all" opens a second confirmation. Clearing everything is irreversible and easy to hit by accident next to a single delete, so it gets its own dialog. That dialog states how many results will go, taken from `historyItems.size()` at the moment it opens.

The dialog captures the `TextPair` for the pressed position rather than the position itself. A resume can happen while the dialog is open, for example when returning from another app. A resume rescans and rebuilds `historyItems`, and the order comes from `listFiles`, which promises no particular order. Holding the item means the positive button deletes the file the user pressed, whatever the list looks like by then. The only precondition is that the index is valid when the long press fires, and the grid's own position guarantees that.

Deleting one result builds a `File` from `getSecond()`, the same absolute path that `openHistoryItem` already passes as "imgPath". The check is `file.exists() && !file.delete()`. A file that is already gone counts as removed, because the rescan will drop it anyway. A real failure, such as storage being read-only, shows a short Toast so the user understands why the item is still there.

"Delete all" goes over the entries of `historyItems` rather than listing the folder again. Only files that passed `PngFilenameFilter` are in that list, so anything else someone keeps in the folder is left alone. It counts failures the same way as the single delete, shows one Toast with the count if any failed, then rescans and redraws. For example, with two listed files where both deletes succeed, the rescan gives an empty list. `showHistory` hides the grid and shows the empty-state text, and no Toast appears.

A worked example: the folder holds two PNGs, so `historyItems` has two pairs and the grid shows two cells. Under the present lines, long-pressing the second cell does nothing special. Under the new lines it opens the dialog. Choosing "Delete" removes that file, and `loadHistory` returns one pair. `showHistory` keeps the grid visible, hides the text, and sets a one-item adapter. Deleting that last item as well gives a size of 0, so the grid goes GONE and the text becomes VISIBLE. Nothing about the ads changes: `interstitialAd`, `exitAd`, `reloadAd` and `onBackPressed` are untouched. `reloadAd` is still called from `AdOpenViewListener`, and `onBackPressed` is still reached from `HistoryBackClickListener`.

Callers keep what they have. `openHistoryItem` keeps its signature, and `HistoryItemClickListener` still passes `selectedPosition` to it. `OpenHistoryClickListener` still starts this activity with a plain intent. The static `instance` is still assigned in `onCreate`. The new methods are package-private or private and add no names that other files depend on.

Two comments become inaccurate and need updating. The header says `onResume` shows either the grid or the empty-state text. That job moves to `showHistory`, and a delete now triggers it too, so I rewrite that sentence and mention the long-press deletion. Inside `loadHistory`, the remark about a missing folder says `onResume` turns the empty list into the empty-state text. It will now be `showHistory` that does so.

Imports grow by four: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.Toast`. Each goes in alphabetical position within the existing block. I avoid lambdas and keep anonymous classes, which matches how the rest of this code is written for the Android toolchain it targets.

A test should cover several cases. First, an empty folder on first resume followed by a folder with one PNG on the next resume must end with the grid visible and the empty text hidden. Second, long-pressing a cell must not start `HistoryViewActivity` or show the interstitial. Third, confirming a single delete removes exactly that file and leaves one fewer cell. Fourth, "Delete all" removes only the listed PNGs, leaves other files in the folder, and ends in the empty state. Fifth, when a delete fails, the Toast appears and the entry stays in the grid after the rescan.

@@ -1,23 +1,29 @@
 /*
  * Lists saved test results found in a folder on external storage and opens the chosen one in
  * HistoryViewActivity. onResume rescans the folder each time into historyItems as pairs of a
- * formatted modification time and an absolute path. It then shows either the grid or an
- * empty-state text. Two interstitials are kept: one shown instead of opening an item, and one
+ * formatted modification time and an absolute path. showHistory then shows either the grid or
+ * an empty-state text, and does so again after a delete. A long press on an item asks whether
+ * to delete that result or every listed result; both ask for confirmation first and only touch
+ * files that appear in the list. Two interstitials are kept: one shown instead of opening an item, and one
  * shown on back press. reloadAd refetches only the first. The static instance field holds the
  * latest created activity for other classes.
  */
 package spicy.grapes.typing.mastertest.withhistory.studio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -69,6 +75,82 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the result at index; index must be a valid position in historyItems.
+	 * The item itself is kept, so a rescan while the dialog is open cannot redirect the delete.
+	 * The neutral button leads to a second confirmation for clearing every listed result.
+	 */
+	void confirmDeleteHistoryItem(int index) {
+
+		final TextPair item = (TextPair) historyItems.get(index);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete result")
+				.setMessage("Delete this test result? It cannot be restored.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistoryItem(item);
+					}
+				})
+				.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteAllHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void confirmDeleteAllHistory() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all results")
+				.setMessage("Delete all " + historyItems.size()
+						+ " saved test results? They cannot be restored.")
+				.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteHistoryItem(TextPair item) {
+
+		File file = new File(item.getSecond());
+
+		// A file that is already gone counts as deleted; the rescan below drops it either way.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete this result", Toast.LENGTH_SHORT).show();
+		}
+
+		loadHistory();
+		showHistory();
+	}
+
+	/**
+	 * Deletes only the files currently listed, so anything else kept in the folder stays.
+	 */
+	private void deleteAllHistory() {
+
+		int failed = 0;
+		for (int i = 0; i < historyItems.size(); i++) {
+			File file = new File(((TextPair) historyItems.get(i)).getSecond());
+			if (file.exists() && !file.delete()) {
+				failed++;
+			}
+		}
+
+		if (failed > 0) {
+			Toast.makeText(this, "Could not delete " + failed + " result(s)",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		loadHistory();
+		showHistory();
+	}
+
 	private void loadHistory() {
 
 		// A fresh list on every scan means deleted files drop out and repeated resumes never
@@ -77,8 +159,8 @@
 		File myfile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name)
 				+"/" + getString(R.string.Folder_name) +"/");
 
-			// A missing folder leaves the list empty, which onResume turns into the empty-state
-			// text.
+			// A missing folder leaves the list empty, which showHistory turns into the
+			// empty-state text.
 			if (myfile.exists()) {
 
 				File[] myList = myfile
@@ -165,16 +247,34 @@
 		// Rescanning on every resume makes files saved or deleted in other screens show up on
 		// return.
 		loadHistory();
+		showHistory();
+	}
+
+	/**
+	 * Shows the grid over historyItems, or the empty-state text when there is nothing to show.
+	 * Both views are set every time, because a resume or a delete can move either way between
+	 * the two states.
+	 */
+	private void showHistory() {
 		gridView1 = (GridView) findViewById(R.id.mywork_gridView);
 		noImageView = (TextView) findViewById(R.id.mywork_noimage);
 
 		if (historyItems.size() > 0) {
 			noImageView.setVisibility(View.GONE);
-			// Each resume builds a new adapter over the freshly scanned list.
+			gridView1.setVisibility(View.VISIBLE);
+			// Each call builds a new adapter over the freshly scanned list.
 			adapter = new HistoryListAdapter(this,
 					R.layout.history_grid_item, historyItems);
 			gridView1.setAdapter(adapter);
 			gridView1.setOnItemClickListener(new HistoryItemClickListener(this));
+			// Consuming the long press keeps it from also opening the item or the ad.
+			gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmDeleteHistoryItem(position);
+					return true;
+				}
+			});
 
 		}
 
